The effect picker always lists every non-instant status effect, whether or not the region already has it. Configured effects are mixed in with the rest, so an editor has to scan every page to find what can still be added, or to reach an effect that is already set. Let the player narrow the list to effects that are not configured yet, or to configured ones only, from within the menu. The menu should still open with everything listed. Changing the choice should return to the first page, and page numbers, arrows and clicks must match what is displayed.

The picker has exactly one list today. `buildItems` takes a page out of `effects()` with `drop(page * PER_PAGE).take(PER_PAGE)`, `effectAtSlot` indexes into `effects()` again, and `pageCount` divides the size of `effects()`. All three agree because they use the same source. The region's own settings play no part in which ids appear. `buildItems` does collect the `configured` ids, but `pageEffects` is computed without consulting them.

That is awkward for the two things a player does here. Somebody who wants to add an effect has to look past those the region already has, and somebody who wants to open an existing one has to find it among all the others. With 28 entries per page, anything after the first 28 ids needs a page turn. The information needed to narrow the list is already available in `region.settings.effects`, so this is a missing option rather than missing data.

I want three choices: everything, only ids that are not configured, and only ids that are configured. A small private enum, `EffectFilter`, fits this well. It holds the label for the button, a `next` function that wraps around, and an `accepts` function that takes whether an id is configured. Two booleans would allow a meaningless combination, and a nullable boolean would be harder to read in the click handler.

The control is one more button in the bottom row, at slot 47. The listener already treats slot 45 as the previous arrow, slot 49 as Back and slot 53 as the next arrow, so 47 is free and sits between two of them. One click steps to the next choice. With only three choices, a player needs at most two clicks to reach any of them, so I see no need to give right click its own meaning.

The part that needs care is which list a click refers to. The simple approach is to recompute the filtered list in `buildItems`, `effectAtSlot` and `pageCount`, just as `effects()` is recomputed now. That was reasonable while the list depended only on the effect registry, which presumably stays fixed while the menu is open. A filtered list also depends on the region, and another player with the edit permission may change the region while this menu is open.

Suppose the configured filter shows A, B and C in slots 10, 11 and 12, and someone else removes A before the click arrives. If `effectAtSlot` recomputed the list, slot 10 would now resolve to B, although the player clicked on A. So I keep the computed list in a local called `shown` next to `currentPage`, and pass that same list to all three functions. It is replaced only when the filter changes, so a slot always resolves to the id that was drawn in it.

The price is that a filtered list can become slightly stale. An id that someone else configures in the meantime stays in the not-configured list until the filter is changed again. I accept this, because `buildItems` still reads the `configured` set fresh on every rebuild, and the click handler still checks `region.settings.effects` before it treats an id as new. Staleness therefore affects which entries are listed, not how a click on one of them is handled.

Here is an example with 30 eligible effects, of which the region has three configured. Under the present lines `pageCount()` gives (30 + 27) / 28, which is 2, and that holds however the player wants to look at the list. Under the new lines the unfiltered view gives the same 2 pages. The not-configured view has 27 ids, so (27 + 27) / 28 gives 1 page and the next arrow is not drawn. The three configured ids move to slots 10, 11 and 12 in the configured view.

In that configured view, a click on slot 13 maps to index 3 in `ENTRY_SLOTS`. At present, on page 0, index 3 always resolves to the fourth id of the full list. With `shown` holding three ids, `getOrNull(3)` returns null, and the existing `?: return` in the listener ends the click. An empty entry slot in a filtered view therefore needs no extra guard.

The empty result matters more than before. A region without effects has nothing to show under the configured filter. The size is then 0, the division gives (0 + 27) / 28, which is 0, and `coerceAtLeast(1)` raises it to 1, so the header still reads page 1 of 1. The button's lore marks the active choice and states the number of matches, so a blank grid explains itself. The button is drawn regardless of the result, so the player can always leave that view.

When the filter changes I set `currentPage` to 0 instead of clamping it. The second page of the full list has no useful counterpart in a shorter one, and a clamp would leave the player at an arbitrary position. Starting at 0 is also always valid, because the page count never falls below 1. Page turns keep both the filter and the list, so only the page number changes.

If the region disappears while the menu is open, `buildItems` already returns an empty list, which its comment describes as leaving the menu empty instead of failing. The new `shownEffects` function follows the same rule and returns no ids for an unknown region. A filter click in that situation therefore ends in the same empty menu as a page turn does.

The signature of `open` stays as it is. The effects menu calls it with a player, a region id and its current page, and that call keeps compiling and still gets the full list first, because every visit starts with `EffectFilter.ALL`. I do not want to carry the filter through other menus, since that would mean passing a picker detail around for little benefit. One limit follows from building on `effects()`: a configured id that this function does not return will not show up under the configured filter either.

A test should pin down the arithmetic and the mapping: 30 ids give 2 pages, 27 give 1 and none give 1, and a slot beyond the last shown id resolves to nothing. It should also check that the three choices wrap around, and that the configured and not-configured views together contain each id of the full list exactly once. The helpers are private, so a check in the running game is probably the practical route. There I would switch the filter on page 2, and also change the region from a second player while the first has a filtered view open.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged chest menu listing the sorted, non-instant status effects, so a player with the
  * region edit permission can add one to a region and jump to its editor. open builds the first
- * view and installs a click listener that captures the current page as a mutable local. That
- * listener rebuilds the items through buildItems on page changes. effects, pageCount and
- * effectAtSlot all derive from the same sorted list, so slot positions and page math agree as long
- * as the list does not change between rendering and clicking.
+ * view and installs a click listener that captures the current page, the active filter and the list
+ * of shown ids as mutable locals. That listener rebuilds the items through buildItems on page and
+ * filter changes. buildItems, pageCount and effectAtSlot all receive that same list, so slot
+ * positions and page math agree even if the region's effects change between rendering and clicking.
  */
 package org.rensalix.shadowguard.gui.ui
 
@@ -35,10 +35,30 @@
      * exactly.
      */
     private const val PER_PAGE = 28
+    private const val FILTER_SLOT = 47
+
+    /**
+     * The choices of the filter button, in the order in which clicks step through them. label is
+     * the text shown on that button.
+     */
+    private enum class EffectFilter(val label: String) {
+        ALL("All"),
+        NOT_CONFIGURED("Not configured"),
+        CONFIGURED("Configured");
+
+        // Wraps around, so CONFIGURED is followed by ALL.
+        fun next(): EffectFilter = values()[(ordinal + 1) % values().size]
+
+        fun accepts(configured: Boolean): Boolean = when (this) {
+            ALL -> true
+            NOT_CONFIGURED -> !configured
+            CONFIGURED -> configured
+        }
+    }
 
     /**
      * Columns 1 to 7 of rows 1 to 4 in the nine-wide grid, for example 10 is row 1, column 1. The
-     * outer border is left to the filler and to the navigation buttons in the bottom row.
+     * outer border is left to the filler and to the navigation and filter buttons in the bottom row.
      */
     private val ENTRY_SLOTS = listOf(
         10, 11, 12, 13, 14, 15, 16,
@@ -55,16 +75,20 @@
     fun open(player: class_3222, regionId: String, effectsPage: Int = 0, page: Int = 0) {
         if (!GuiMenuUtils.requirePermissionOrOp(player, "shadowguard.region.edit")) return
         RegionManager.get(regionId) ?: return
+        // Every visit starts unfiltered. shown is replaced only together with filter, so a slot
+        // always resolves to the id that was drawn in it.
+        var filter = EffectFilter.ALL
+        var shown = shownEffects(regionId, filter)
         // Clamped so a stale page number still opens a valid page, e.g. page 5 with 3 pages
         // becomes 2. It is a var because the listener below changes it between clicks.
-        var currentPage = page.coerceIn(0, pageCount() - 1)
+        var currentPage = page.coerceIn(0, pageCount(shown) - 1)
 
         GuiMenuUtils.playOpen(player, sounds)
 
         openGui(
             player,
             GuiMenuUtils.title("&6Choose Effect"),
-            buildItems(player, regionId, currentPage),
+            buildItems(player, regionId, shown, currentPage, filter),
             SIZE,
             getGuiScreenHandlerType(SIZE),
             object : GuiInteraction {
@@ -78,22 +102,31 @@
                         slot == 45 && currentPage > 0 -> {
                             currentPage--
                             GuiMenuUtils.playClick(player, sounds)
-                            updateOpenGui(player, buildItems(player, regionId, currentPage), SIZE)
+                            updateOpenGui(player, buildItems(player, regionId, shown, currentPage, filter), SIZE)
+                        }
+                        // Back to the first page, because the old page number means nothing in a
+                        // list of a different length.
+                        slot == FILTER_SLOT -> {
+                            filter = filter.next()
+                            shown = shownEffects(regionId, filter)
+                            currentPage = 0
+                            GuiMenuUtils.playClick(player, sounds)
+                            updateOpenGui(player, buildItems(player, regionId, shown, currentPage, filter), SIZE)
                         }
                         slot == 49 -> {
                             GuiMenuUtils.playClick(player, sounds)
                             RegionEffectsGui.open(player, regionId, effectsPage)
                         }
-                        slot == 53 && currentPage < pageCount() - 1 -> {
+                        slot == 53 && currentPage < pageCount(shown) - 1 -> {
                             currentPage++
                             GuiMenuUtils.playClick(player, sounds)
-                            updateOpenGui(player, buildItems(player, regionId, currentPage), SIZE)
+                            updateOpenGui(player, buildItems(player, regionId, shown, currentPage, filter), SIZE)
                         }
                         // Effects that are already configured skip the add and go straight to
                         // their editor. A new effect is refused silently once MAX_EFFECTS is
                         // reached, and in that case no sound plays and no editor opens.
                         slot in ENTRY_SLOTS -> {
-                            val id = effectAtSlot(currentPage, slot) ?: return
+                            val id = effectAtSlot(shown, currentPage, slot) ?: return
                             val region = RegionManager.get(regionId) ?: return
                             if (region.settings.effects.none { it.effectId == id }) {
                                 if (region.settings.effects.size >= RegionLimits.MAX_EFFECTS) return
@@ -116,14 +149,20 @@
         )
     }
 
-    private fun buildItems(player: class_3222, regionId: String, page: Int): List<GuiItem> {
+    private fun buildItems(
+        player: class_3222,
+        regionId: String,
+        shown: List<String>,
+        page: Int,
+        filter: EffectFilter
+    ): List<GuiItem> {
         // Returns no items if the region was removed, which leaves the menu empty instead of
         // failing.
         val region = RegionManager.get(regionId) ?: return emptyList()
         val configured = region.settings.effects.map { it.effectId }.toSet()
         // For example, page 1 drops the first 28 ids and takes effects 28 to 55, or fewer on the
         // last page.
-        val pageEffects = effects().drop(page * PER_PAGE).take(PER_PAGE)
+        val pageEffects = shown.drop(page * PER_PAGE).take(PER_PAGE)
         return buildList {
             addAll(GuiMenuUtils.fillerItems(player, fillers, SIZE))
             add(
@@ -136,7 +175,7 @@
                         "",
                         "&8• &7ɪɴsᴛᴀɴᴛ ᴇꜰꜰᴇᴄᴛs ᴀʀᴇ ᴇxᴄʟᴜᴅᴇᴅ.",
                         "",
-                        "&7ᴘᴀɢᴇ: &f${page + 1}&8/&f${pageCount()}",
+                        "&7ᴘᴀɢᴇ: &f${page + 1}&8/&f${pageCount(shown)}",
                         ""
                     ),
                     glow = true
@@ -175,7 +214,19 @@
             // Back is always drawn, while the arrows on either side appear only when a
             // neighbouring page exists.
             add(item(player, 49, "minecraft:barrier", "&cʙᴀᴄᴋ"))
-            if (page < pageCount() - 1) {
+            // Always drawn too. The lore marks the active choice and gives the number of matches,
+            // so an empty grid explains itself.
+            add(
+                item(
+                    player = player,
+                    slot = FILTER_SLOT,
+                    material = "minecraft:hopper",
+                    name = "&bFilter: &f${filter.label}",
+                    lore = EffectFilter.values().map { if (it == filter) "&a> ${it.label}" else "&7${it.label}" } +
+                        listOf("", "&7Matching: &f${shown.size}", "&eClick to change")
+                )
+            )
+            if (page < pageCount(shown) - 1) {
                 add(
                     item(
                         player = player,
@@ -199,17 +250,29 @@
      * Reverses the slot mapping of buildItems, e.g. page 1, slot 19 gives index 7, which is list
      * position 35. It returns null for a slot past the end of the last page.
      */
-    private fun effectAtSlot(page: Int, slot: Int): String? {
+    private fun effectAtSlot(shown: List<String>, page: Int, slot: Int): String? {
         val index = ENTRY_SLOTS.indexOf(slot)
         if (index < 0) return null
-        return effects().getOrNull(page * PER_PAGE + index)
-    }
-
-    /**
-     * Ceiling division, e.g. 30 effects gives (30 + 27) / 28 = 2 pages. An empty list gives 0,
-     * which is raised to 1 so that coerceIn in open gets a valid range.
-     */
-    private fun pageCount(): Int = ((effects().size + PER_PAGE - 1) / PER_PAGE).coerceAtLeast(1)
+        return shown.getOrNull(page * PER_PAGE + index)
+    }
+
+    /**
+     * Ceiling division, e.g. 30 effects gives (30 + 27) / 28 = 2 pages. An empty list, such as a
+     * filter without matches, gives 0, which is raised to 1 so that coerceIn in open gets a valid
+     * range.
+     */
+    private fun pageCount(shown: List<String>): Int =
+        ((shown.size + PER_PAGE - 1) / PER_PAGE).coerceAtLeast(1)
+
+    /**
+     * The ids from effects that pass the filter, still sorted. An unknown region gives no ids,
+     * which matches the empty menu that buildItems returns for it.
+     */
+    private fun shownEffects(regionId: String, filter: EffectFilter): List<String> {
+        val region = RegionManager.get(regionId) ?: return emptyList()
+        val configured = region.settings.effects.map { it.effectId }.toSet()
+        return effects().filter { id -> filter.accepts(id in configured) }
+    }
 
     // "minecraft:slow_falling" -> "Slow Falling"
     private fun displayName(id: String): String =
